Messages in a conversation can only be read. Long-pressing a bubble does nothing, so a user cannot copy a message, such as an address or a dosage a doctor typed. Long-pressing a message bubble should copy its text to the clipboard and confirm briefly.

Today the adapter's getView fills either tv_left_content or tv_right_content with the result of getMessageText, and hides the other side. Neither text view has a long-click listener, so a long press on a bubble has no effect. The only way to reuse a message's words is to retype them. In a chat where doctors send instructions, that is a real gap.

I want one shared View.OnLongClickListener field rather than a new anonymous listener for every getView call. The listener reads the text straight from the view it was attached to, so it never needs a reference to the TIMMessage. That means msg in getView does not have to become final, and there is nothing to go stale when a row is recycled. getView attaches the listener to whichever content view it is showing, the right one for msg.isSelf() and the left one otherwise. A recycled row gets the listener set again each time. The hidden side may keep an old listener, but a GONE view cannot be long-pressed.

The text comes from getMessageText as a SpannableString. Calling toString drops the ImageSpans and leaves the original characters, so the copy holds the emoji names as plain text, exactly what the sender typed. For example, a message "明天复诊" is copied as "明天复诊" and a toast "已复制" appears. A message made only of non-text elements produces an empty string. In that case the listener returns false, so nothing is copied and no toast appears.

The clipboard uses android.content.ClipboardManager and ClipData, obtained from getSystemService(Context.CLIPBOARD_SERVICE). That needs three new imports. A test should check four things: a long press on a received bubble and on a sent bubble each put the shown text on the clipboard, emoji names survive as text, and an empty bubble is not consumed.

@@ -9,6 +9,9 @@
  */
 package com.belriria.bencao.activity.doctor;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ImageSpan;
@@ -259,6 +262,23 @@
 		return spannable;
 	}
 
+	/**
+	 * 长按消息复制文字（表情以名称复制）
+	 */
+	private View.OnLongClickListener msgLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			CharSequence text = ((TextView) v).getText();
+			if (text.length() == 0) {
+				return false;
+			}
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText("message", text.toString()));
+			AppCommonMethod.toast("已复制");
+			return true;
+		}
+	};
+
 	@Override
 	protected void apiMessage(int what) {
 	}
@@ -312,6 +332,9 @@
 				ly_left.setVisibility(View.VISIBLE);
 				tv_left_content.setText(getMessageText(msg));
 			}
+			// A long press on the shown bubble copies its text.
+			TextView tv_content = msg.isSelf() ? tv_right_content : tv_left_content;
+			tv_content.setOnLongClickListener(msgLongClickListener);
 			return convertView;
 		}
 	}
